The setup of the global banner buries what happens when the demo banner or its settings action is tapped inside two long inline callbacks. The settings one also hinges on a negated nullable check that is easy to misread. Make the setup short and each tap's behaviour readable on its own, with the same metrics, navigation and demo mode handling as today.

The call to bindClickListeners currently carries two multi-line lambdas with no name to say which tap each one serves. Only their contents, such as the metric names demoBannerTapped and demoBannerSettingsTapped and the comments, reveal that. The real work of init at that point is registering listeners and wiring the displayer, yet most of the lines are about what happens much later, when a user taps something. The second lambda is the harder one: its whole body sits under a condition that chains a safe call, a let and a comparison with != true, so the reader has to work out that a missing screen counts as permission to navigate.

I want each tap to have a named private function, with the lambdas in init doing nothing but calling them. For the settings tap I turn the condition round into an early return: if the current screen is in the settings journey, leave; otherwise publish and navigate. The exception then reads as an exception and the normal path is not nested. I keep the safe call with let and compare with == true, because that is the exact complement of the present test for true, false and null alike. Splitting it into a null check and a separate boolean would also work, but it gains little and makes the equivalence less obvious.

Two inputs show this. When navigator.currentScreen() returns null, the let is skipped and the expression is null; today null != true holds, so the metric goes out and goTo runs. With the new guard null == true is false, so the function does not return early and the same two calls follow. When the current screen is one for which isSettingsJourney gives true, today true != true is false and nothing happens; the new guard sees true == true and returns, again with no metric and no navigation. A screen outside the journey gives false and navigates both ways.

I pass lambdas that call the functions and not bound function references. The existing arguments are lambdas already, so the call keeps the shape that bindClickListeners accepts today, whatever its exact parameter types are. The order inside each handler matters too: the metric is published before deactivateShakeToShare and before goTo, and I keep it so. DemoShaker must still be resolved through its Provider at tap time, so demoShaker.get() belongs in the handler and must not move up into init. DemoModule and the injection factory both construct GlobalBannerImpl directly, and since the new functions are private and need no new dependency, neither is affected.

A test should capture the two callbacks given to the displayer and invoke them. The first should publish demoBannerTapped and deactivate the shaker, with the Provider untouched until then. The second deserves three cases: no current screen, a screen outside the settings journey, and one inside it. The first two publish demoBannerSettingsTapped and navigate to the settings navigable, while the last does neither. Those cases pin down the null handling, which is the part most easily broken when a condition like this is inverted.

@@ -68,25 +68,8 @@
     networkErrorNotifier.addListener(this)
     demoModeErrorNotifier.addListener(this)
     globalBannerDisplayer.bindClickListeners(
-        {
-          opsMetricsPublisher.publishEvent(
-              GLOBAL_BANNER,
-              "demoBannerTapped"
-          )
-          // DemoShaker is resolved through its Provider only when the banner is tapped.
-          demoShaker.get().deactivateShakeToShare()
-        },
-        {
-          // Skip navigation when the current screen is already in the settings journey, so
-          // settings is not opened again.
-          if (navigator.currentScreen()?.let { userProfilePortal.isSettingsJourney(it) } != true) {
-            opsMetricsPublisher.publishEvent(
-                GLOBAL_BANNER,
-                "demoBannerSettingsTapped"
-            )
-            navigator.goTo(userProfilePortal.getSettingsNavigable())
-          }
-        })
+        { onDemoBannerTapped() },
+        { onDemoBannerSettingsTapped() })
   }
 
   /**
@@ -197,4 +180,24 @@
     // Does nothing if no displayer is attached.
     globalBannerDisplayer?.triggerDemoModeError()
   }
+
+  /**
+   * DemoShaker is resolved through its Provider only when the banner is tapped.
+   */
+  private fun onDemoBannerTapped() {
+    opsMetricsPublisher.publishEvent(GLOBAL_BANNER, "demoBannerTapped")
+    demoShaker.get().deactivateShakeToShare()
+  }
+
+  /**
+   * Skips navigation when the current screen is already in the settings journey, so settings is
+   * not opened again.
+   */
+  private fun onDemoBannerSettingsTapped() {
+    if (navigator.currentScreen()?.let { userProfilePortal.isSettingsJourney(it) } == true) {
+      return
+    }
+    opsMetricsPublisher.publishEvent(GLOBAL_BANNER, "demoBannerSettingsTapped")
+    navigator.goTo(userProfilePortal.getSettingsNavigable())
+  }
 }
